The suggestion form stays fully usable while a suggestion is being sent. A second tap on the button before the server answers sends the same text again. The user gets a second stored suggestion, a second toast and a second list refresh. The box can also be edited while the request runs, and a success then wipes whatever was typed after the tap, although that text was never sent. While a suggestion is on its way, the form should take no new input. Once the answer or error has been handled, it should accept input again, whatever the outcome.

Today the click listener in onCreateView reads the box and calls submit with that text straight away. Nothing remembers that a request is already running. submit builds a new form each time, with a fresh verify value from NonceGenerator and its signature, and hands a new PostRequest to the shared queue. Two taps in quick succession therefore produce two complete, valid requests. Both carry the same cont, and the server has no way to tell them apart as duplicates.

Here is a concrete case. Say the box holds "字体太小" and the user taps the button twice before the first answer comes back. Under the present lines two POSTs leave with cont set to "字体太小". Each has its own verify and key. If both succeed, onResponse runs twice: the box is cleared twice, "提交成功，感谢您的意见" shows twice, and refreshSuggestList is called twice on the SuggestActivity. The stored list probably ends up with the suggestion twice. Under the new lines the first tap locks the form, so only one request leaves and only one toast and one refresh follow.

The second weakness comes from the same cause. The success branch calls contentEdit.setText(""), and its comment assumes the box still holds what was sent. That holds only if nobody touched the box in between. Suppose the user taps with "字体太小" in the box, then types "，夜间模式也是" while the request runs. When the success arrives, the whole box is emptied, including the part that was never submitted. If the box is locked while the request is in flight, what gets cleared is exactly what was sent.

So the fix is to lock the form for the lifetime of one request. That means both the EditText and the button, since each of them is half of the problem. I keep a reference to the button next to contentEdit, so it no longer lives only inside the findViewById chain. I also keep a boolean that is true from the start of submit until one of the two listeners runs. A small helper switches both views on or off together. A second helper drops the flag and unlocks the form, and every way a request can end goes through it.

Where the unlock happens matters more than anything else here. onResponse has three outcomes: success, code 1006 leading to LoginManager, and the server message toast. On top of those there is the early return when getActivity() is null. onErrorResponse has the same detach check. If the unlock sat inside any single branch, some path would leave the form disabled for good. I put the call first in both listeners, before the detach guard. That way every answer, including one that arrives while the fragment is away from its activity, clears the flag. The success branch still clears the box after that. Enabling the EditText first and then calling setText("") is fine. The 1006 branch keeps the text in the box as its comment says, and the user can send it again after logging in.

Clearing the flag on the detach path is deliberate. This fragment is created into a fragments list by SuggestActivity, probably for a pager, so the same instance can lose its view and get a new one later. If an answer arrived during that gap and the flag stayed set, the rebuilt form would be locked forever. The stale views that setFormEnabled touches in that case are harmless to change.

For the same reason onCreateView has to respect the flag. If the view is rebuilt while a request is still running, the fresh EditText and button would otherwise come up enabled. The user could then send a duplicate through the new view. So after wiring up the button, onCreateView calls the helper with the negation of the flag. When the request later finishes, the helper reaches the new views through the fields, which by then point at them. The null checks in the helper only matter if it runs before any view has been made. They cost nothing and keep the helper safe to call from a listener at any time.

I also let the click listener return early while the flag is set. Once the button is disabled, the framework drops further taps anyway. Still, the explicit check states the rule in the place where submits start, and it does not depend on the view's enabled state being in sync. Using the flag alone, without disabling anything, would stop the duplicate requests. It would leave the edit-during-flight problem untouched, though, and give the user no sign that the tap was taken. Disabling the views alone would fix both on screen, but a rebuilt view would forget. Together they cover all three cases.

I considered alternatives. Debouncing the click by time would only shrink the window, and a slow network can easily outlast any fixed delay. Cancelling the earlier request when a second tap comes would still risk a duplicate if the first had already reached the server. Comparing the box to the sent text before clearing would save the typed text, but it would still allow double sends. Locking the form is the one approach that addresses both, and it matches how the listeners already end every path.

Nothing about the request itself changes. The same fields go to the same address with the same values, and the comments about verify, key, the empty-string fallback for uid and token, and the 1006 login path all stay true. The toast texts and the refresh on a SuggestActivity host are as before. The comment on the success branch now gives the real reason clearing is safe: the box was locked, so it holds what was sent. I also mark the three new pieces of state and behaviour with short comments in the file's own manner.

A test should pin down a few things. Two taps before any answer should give one call to the queue. The EditText and the button should both be disabled right after a tap. Each end, meaning success, 1006, a server error message and a VolleyError, should enable both again. An answer that arrives while getActivity() returns null should still leave the flag cleared. A view rebuilt while a request runs should come up disabled and be enabled when the answer lands.

@@ -38,22 +38,37 @@
 /** 提意见: a text box and a button that sends it; after a success the list of suggestions is refreshed. */
 public class SuggestSubmitFragment extends Fragment {
     private EditText contentEdit;
+    private View submitButton;
+    // True from the moment a suggestion is handed to the queue until one of its listeners runs.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggest_submit, container, false);
         contentEdit = (EditText) view.findViewById(R.id.et_suggest);
-        view.findViewById(R.id.bt_suggest_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.bt_suggest_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier suggestion is still on its way is ignored, so the same
+                // text cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The text is sent as it stands in the box when the button is tapped.
                 submit(contentEdit.getText().toString());
             }
         });
+        // A view made again while a request is still running starts locked as well.
+        setFormEnabled(!submitting);
         return view;
     }
 
     private void submit(String content) {
+        submitting = true;
+        // The box and the button stay locked until the answer is handled, so the text cannot
+        // change under the request and a second tap cannot send it again.
+        setFormEnabled(false);
         // A fresh verify value is made for each submit, and its signature from SignUtil goes with
         // it as "key".
         String verify = String.valueOf(NonceGenerator.generate());
@@ -70,6 +85,9 @@
         PostRequest request = new PostRequest(Request.Method.POST, "https://api.reader.example/p/member_suggest_in.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The form is unlocked first in every case, also when the fragment has left its
+                // activity, so that a later view of the fragment can send again.
+                finishSubmit();
                 // The answer can arrive after the fragment has left its activity; without this
                 // return, the toast and refresh calls below would have no activity to use.
                 if (getActivity() == null) {
@@ -77,7 +95,8 @@
                 }
                 ApiResponse apiResponse = new ApiResponse(response);
                 // The box is cleared only on success, so after a failure the user can send the
-                // same text again.
+                // same text again. It was locked while the request ran, so it still holds exactly
+                // the text that was sent.
                 if (apiResponse.isSuccess()) {
                     contentEdit.setText("");
                     ToastUtil.show(getActivity(), "提交成功，感谢您的意见");
@@ -97,6 +116,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request ends the submit just as an answer does.
+                finishSubmit();
                 // The same detach guard as in onResponse applies before the network error toast.
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), R.string.network_error);
@@ -107,4 +128,20 @@
         // it finishes.
         RequestManager.getInstance(getActivity()).add(request);
     }
+
+    /** Ends the running submit: the flag is dropped and the box and the button take input again. */
+    private void finishSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /** Locks or unlocks the box and the button together; does nothing before the view exists. */
+    private void setFormEnabled(boolean enabled) {
+        if (contentEdit != null) {
+            contentEdit.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
